When a player that is no longer in a playback state comes back to the foreground, the video restarts from the very beginning and ignores both the saved position and the configured intro skip. Returning should start where a fresh launch would, so viewers do not lose their place.

Two places start playback, and they disagree about where. The handler looks up the record for vodUrl and replays from its position, falling back to skip_time when there is no record. onResume resumes a player that is still in a playback state, but otherwise calls rePlay(0), a fixed zero that consults neither source. So a video that was stopped or had failed before the user came back begins again from the start, although the activity may already hold the record in player.

The choice of position belongs in one spot that both paths use. I let the handler keep the query and the toast, and put only the decision in getStartPosition: the loaded record's position if there is one, otherwise skip_time. Having onResume send message 0 again would also reach the right position, but it would repeat the toast on every such return, and at launch it would probably queue a second replay beside the one already pending. Running the query from onResume would fill player earlier than today, which other code using that field may not expect, so I leave loading where it is.

Take a record saved at 300000. The handler starts at 300000 today, while a later onResume on a stopped player starts at 0; with the change both give 300000. With no record and skip_time at 90000, onResume goes from 0 to 90000. A record whose position is 0 still wins over skip_time and gives 0 on both paths, without a toast. If onResume runs before the handler has loaded anything, player is null and it starts at skip_time instead of 0; the handler then replays from the proper position as before.

The position used is the one stored in the record, not the furthest point reached since this launch, so a failure midway returns to the stored point. The comment in onResume promising position 0 has to change too. A test should pin the value passed to rePlay on resume for a stopped player: with a record, with a record at 0, and with only skip_time set. It should also check that a player still in a playback state is resumed and not replayed.

@@ -301,21 +301,24 @@
                 // A matching Player record takes priority over skip_time, even when its position
                 // is 0. For example, skip_time 90000 with a saved position of 0 starts at 0 and
                 // shows no toast.
-                int time = (int) PreferenceUtils.get(XiutanPlayerActivity.this, "skip_time", 0);
                 if (!TextUtils.isEmpty(vodUrl)) {
                     player = MyApplication.playerDao.queryBuilder().where(PlayerDao.Properties.Url.eq(vodUrl)).build().unique();
-                    if (player != null) {
-                        if (player.getCurrentPosition() > 0)
-                            Toast.makeText(XiutanPlayerActivity.this, getString(R.string.to_play_position), Toast.LENGTH_LONG).show();
-                        time = (int) player.getCurrentPosition().longValue();
-                        relationAssist.rePlay(time);
-                    } else
-                        relationAssist.rePlay(time);
-                } else
-                    relationAssist.rePlay(time);
+                    if (player != null && player.getCurrentPosition() > 0)
+                        Toast.makeText(XiutanPlayerActivity.this, getString(R.string.to_play_position), Toast.LENGTH_LONG).show();
+                }
+                relationAssist.rePlay(getStartPosition());
             }
         }
     };
+
+    /**
+     * Position of the loaded Player record, or skip_time while no record is loaded.
+     */
+    private int getStartPosition() {
+        if (player != null)
+            return (int) player.getCurrentPosition().longValue();
+        return (int) PreferenceUtils.get(this, "skip_time", 0);
+    }
 
     /**
      * False between onPause and onResume; restoreVideoView reads it to pause playback that was
@@ -345,12 +348,13 @@
         if (relationAssist == null)
             return;
         if (relationAssist.isInPlaybackState()) {
-            // A player that is not in a playback state restarts from position 0.
             if (!inWindowMode && !isAdShowing) {
                 relationAssist.resume();
             }
         } else {
-            relationAssist.rePlay(0);
+            // A player that is not in a playback state restarts from the saved position or
+            // skip_time, as replayHandler does.
+            relationAssist.rePlay(getStartPosition());
         }
     }
 
